When the user backs out of the image picker, the presenter finishes the picker straight away, even if several images are already ticked. The selection passed in on cancel is never looked at, so one stray tap on back or close throws away a selection the user may have built up with care. I'd like a way to have the picker ask for confirmation before discarding a non-empty selection, with a chance to keep picking. Existing callers that construct the presenter with no arguments must keep today's behaviour exactly: cancelling closes at once.

Today interceptPickerCancel receives the activity and the list of items the user has selected. It checks that the activity is non-null, not finishing and not destroyed. If any of those fails it returns false and leaves the cancel to the picker. Otherwise it calls activity.finish() and returns true. The result parameter is never read, so an empty selection and a selection of nine images are handled the same way. That is the gap: the presenter already gets the information it needs to protect a selection, and ignores it.

The presenter is the natural place for this. The picker library asks it on cancel whether it wants to handle the exit itself, and the current method already takes over by finishing the activity. Showing a dialog instead of finishing right away is another way of handling the exit. The method returns true for it in the same way, and the picker treats that as "handled, do nothing more". The activity stays open behind the dialog until the user confirms.

I considered turning the behaviour on for everyone. Both known call sites build the presenter with new WeChatPresenter() and pass it to ImagePicker.withMulti. Changing the default would quietly alter their exit flow, and the task says it must not. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, with false as the value. I also add a fluent setter that returns the presenter, plus a matching getter. A caller can then write new WeChatPresenter().setConfirmCancelWithSelection(true) inline at the withMulti call without restructuring anything. The only state is a single boolean field. The presenter is probably handed through an intent as a serializable object, so a primitive field adds no trouble there.

An alternative would be a generic cancel callback that callers plug in. That is more machinery than the need calls for, and every caller would have to write its own dialog. The presenter already owns the picker's other user-facing texts and dialogs: tip, overMaxCountTip, showProgressDialog. A built-in confirmation in the same voice fits better.

The dialog itself goes in a private helper placed right after showProgressDialog, next to the other dialog code. It uses android.app.AlertDialog. That is the same framework package the file already uses for ProgressDialog, so it needs only one new import and brings in no new library. The message follows the wording style of overMaxCountTip, which builds "最多选择" + maxCount + "个文件". The new text reads "已选择" + count + "个文件，确定放弃选择吗？". The positive button "放弃" finishes the activity. The negative button "继续选择" has a null listener, which just dismisses the dialog and leaves the picker as it was. I write the click listener as an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in the file uses lambdas and I don't want to assume a language level.

The helper needs a guard. The dialog can outlive the moment it was shown: the user may leave it up while the activity is torn down for another reason. So in the positive handler I check isFinishing() and isDestroyed() again before calling finish(). This mirrors the guard at the top of interceptPickerCancel, whose comment already explains not calling finish on an activity that is closing. The dialog is cancelable by default. Pressing back while it is up dismisses the dialog rather than the picker, which is the safe outcome.

Inside interceptPickerCancel, the existing early return for a null, finishing or destroyed activity stays first and unchanged. The confirmation branch only runs with a live activity, and a dialog is never shown on a dead window. After that guard, the new branch fires only when the flag is on, result is non-null and result is not empty. I check result for null because the parameter carries no nullability annotation, and I'd rather not depend on the library always passing a list. When the branch fires it shows the dialog and returns true. In every other case the code falls through to the existing activity.finish() and return true.

Two examples. First, a presenter built with new WeChatPresenter(), a live activity and three selected items. Under the present lines the activity finishes and the method returns true. Under the new lines the flag is false, the branch is skipped, and the result is the same: finish and true. Second, a presenter with the flag set to true, a live activity and the same three items. The new lines show a dialog reading "已选择3个文件，确定放弃选择吗？" and return true without finishing. The activity finishes only if the user taps "放弃". With the flag on but an empty result list, the branch is skipped and the activity finishes at once, as it does today. Nothing is lost in that case, so there is nothing to confirm.

The class header comment says only interceptCameraClick and interceptPickerCancel return true, and only after acting on a live activity. That still holds, because showing a dialog on a live activity counts as acting on it. The comment does not mention the new option, though, so I extend it with a sentence: by default cancelling finishes at once, and a presenter with confirmation enabled asks first when the selection is non-empty. I also add an inline comment to the new branch in interceptPickerCancel, saying that the picker stays open until the user confirms.

Nothing else in the presenter has to change. getUiConfig still passes this to the WeChatPickerProvider, so the provider's views probably reach the same interceptPickerCancel when their close button is tapped, and they pick up the new behaviour without changes of their own. That is worth confirming on a device with the provider's title bar close button as well as the system back button, since both probably route through this method. The other intercept methods, displayImage, tip and showProgressDialog are untouched, and the theme colour and other UI settings stay as they are.

A test should pin down four things. With the default constructor, a non-empty result still leads to finish() and true. With the flag on and a non-empty result, the method returns true, finish() has not been called, and a dialog is showing. With the flag on and an empty or null result, finish() is called right away. With a destroyed or finishing activity, false is returned whatever the flag says. A Robolectric test can drive the dialog buttons. Clicking the positive button should finish the activity. Clicking the negative one should leave it running, with no change to the selection.

@@ -4,11 +4,14 @@
  * back into these methods. displayImage loads images with Glide, tip shows a toast that
  * overMaxCountTip reuses, and showProgressDialog opens a blocking dialog. Of the intercept
  * methods, only interceptCameraClick and interceptPickerCancel ever return true, and each does so
- * only after it has acted on a live activity.
+ * only after it has acted on a live activity. By default cancelling finishes the picker at once;
+ * a presenter built with cancel confirmation enabled first asks before discarding a non-empty
+ * selection.
  */
 package com.zaldevel.ard.circle.utils.imagepicker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,6 +41,32 @@
 import java.util.ArrayList;
 
 public class WeChatPresenter implements IPickerPresenter {
+    // When true, leaving the picker with a non-empty selection asks for confirmation first.
+    private boolean confirmCancelWithSelection;
+
+    public WeChatPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param confirmCancelWithSelection 退出时若已选择文件，是否先弹窗确认
+     */
+    public WeChatPresenter(boolean confirmCancelWithSelection) {
+        this.confirmCancelWithSelection = confirmCancelWithSelection;
+    }
+
+    /**
+     * 设置退出时若已选择文件，是否先弹窗确认
+     */
+    public WeChatPresenter setConfirmCancelWithSelection(boolean confirm) {
+        this.confirmCancelWithSelection = confirm;
+        return this;
+    }
+
+    public boolean isConfirmCancelWithSelection() {
+        return confirmCancelWithSelection;
+    }
+
     /**
      * 获取UI配置
      */
@@ -101,6 +130,26 @@
         return ProgressDialog.show(activity, null, scene == ProgressSceneEnum.crop ? "正在剪裁..." : "正在加载...");
     }
 
+    /**
+     * 退出选择器前的确认弹窗
+     */
+    private void showCancelConfirmDialog(final Activity activity, int selectedCount) {
+        new AlertDialog.Builder(activity)
+                .setMessage("已选择" + selectedCount + "个文件，确定放弃选择吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The activity may have started closing while the dialog was up.
+                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            activity.finish();
+                        }
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
     @Override
     public boolean interceptPickerCompleteClick(Activity activity, ArrayList<ImageItem> selectedList, BaseSelectConfig selectConfig) {
         // Logs a fixed message at level 19 and returns false, so completion is never handled here.
@@ -151,6 +200,12 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return false;
         }
+        if (confirmCancelWithSelection && result != null && !result.isEmpty()) {
+            // The picker stays open until the user confirms; dismissing the dialog keeps the
+            // selection as it is.
+            showCancelConfirmDialog(activity, result.size());
+            return true;
+        }
         activity.finish();
         return true;
     }
